The click handling in this listener is harder to follow than the actions deserve. The partner-side switch hides its missing-presenter failure beneath two levels of nesting, the fake-device click puts its normal path ahead of its failure, and the button-mode report passes through an intermediate value that never affects the result. Several returns only repeat the one that follows, and one flag always holds the same value. Simplify these branches so each reads straight through, without changing what any click does, which exceptions it raises or which state is reported to analytics.

The awkwardness is all in the shape of the branches, not in what they do. In case 5 the real work, flipping the stereo side, sits inside a check on partnerModePresenter and then a check on beatsDeviceApi. The failure for an unset presenter comes after both blocks close, so a reader has to match braces to learn what the outer check was protecting. Two returns stand at different depths on the way out, and both mean only that the click is finished.

I want the preconditions first and the action after them. With partnerModePresenter tested for null at the top, the uninitialized-property failure sits directly under the condition that causes it. A null device then returns at once, and the mode flip, the callback set-up, the store fence and the setPartnerMode call follow at a single level. The order of effects has to stay exactly as it is: the callback's target is assigned, then the fence runs, then the callback goes to the device. The comment about the fence still describes that sequence, so it moves along with the code.

Flattening has one Java-specific trap. Locals declared directly under a case label belong to the whole switch block, while those inside an if block do not. Once case 5 is flat, beatsDeviceApi, partnerMode, twsMode and partnerModeCallback become visible to the later cases, and a second declaration of any of those names further down would be a compile error. None of the other places I touch declares one of them, and a clash anywhere else would stop the build instead of changing behaviour quietly. I could wrap the case in its own braces to avoid the question, but that brings back a level of nesting for no gain.

The flag z goes away with the same move. It is set to false at the top of onClick and handed to the AccessibilityNodeManager constructor in case 5 as its second argument. Passing the literal false there selects the same constructor, since the static type is boolean either way. A declaration at the top of a method that serves many actions suggests some shared state, and a reader has to scan the whole switch to find out there is none. If anything else did read z, the compiler would point at it immediately.

The button-mode report has a different kind of excess. It turns newButtonMode into a ButtonMode value, with mode 1 giving VoiceAssistant, mode 5 giving Anc and anything else giving NONE. A switch then turns that value into an analytics state, where VoiceAssistant gives VOICE_ASSISTANT and everything else falls to the default, NOISE_CONTROL. The difference between Anc and NONE is therefore worked out and then thrown away. Only one question decides the outcome, which is whether the mode equals 1.

Taking concrete values, a newButtonMode of 1 currently becomes VoiceAssistant and then VOICE_ASSISTANT, and the single conditional gives VOICE_ASSISTANT as well. A value of 5 currently becomes Anc and then NOISE_CONTROL, and the conditional gives NOISE_CONTROL directly. Even a value such as 0, which would pass through NONE today, ends at NOISE_CONTROL under both forms. The equivalence holds for every int, so I do not have to lean on which modes can actually arrive here.

I considered keeping the ButtonMode step on the grounds that it names the function behind each number. The names help a little, but they cost a nested if and a switch, and the NONE arm suggests a third outcome that analytics never sees. A comment saying that mode 1 is reported as the voice assistant and any other mode as noise control carries the same meaning. It also replaces two comments that each describe only half of the mapping. The ButtonMode type itself stays untouched, since other code probably uses it.

Case 16 has the same shape as case 5 on a smaller scale: an if that shows the fragment and returns, and an else that raises the failure for router. I invert it so that an unset fakeDeviceActivity fails first and showFragment follows. DeviceCollectionFragment builds a dispatcher of kind 16, and its click still opens a new FakeDeviceEditFragment when the activity is set. When it is unset, the error still names router, so the comment above the field read remains true as written.

The repeated returns in the pairing click and the back-press click are simpler still. After the last CoroutineLauncher.launch call in the pairing click, a return leaves the method, and right after the block closes another return does the same. In the back-press click there is a return after onBackPressed, one after the check on the dispatcher and one after the enclosing block. Nothing runs between any of them, so dropping the inner ones lets control reach the last one with the same effect.

I stop there for the pairing click. Its body is longer and starts several coroutines in a deliberate order, so turning it inside out would re-indent a lot of lines for little added clarity. I also decide against a shared helper for the unset-property failures. The two I restructure are each a call and a throw, and a helper would put an extra frame on the stack trace while hiding which property is concerned.

For the partner switch, a current mode of TWS_MODE_STEREO_LEFT sends TWS_MODE_STEREO_RIGHT both before and after, and any other current mode sends left. A null device makes no call and raises nothing. A null presenter raises the uninitialized-property exception naming presenter, and it does so before anything reads the device, just as now. PartnerModeFragment assigns itself as the target, so the cast at the head of the case is unaffected.

Tests should pin those outcomes instead of the structure. The useful ones cover the partner switch with an unset presenter, with a null device and with each starting side, and check that the callback already holds the presenter when setPartnerMode receives it. For the button-mode report, one check with mode 1 and one with mode 5 should assert the state that is sent. For the fake-device click, one check with the activity set and one without it covers both paths.

@@ -51,7 +51,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        boolean z = false;
         Object obj = this.target;
         switch (i) {
             case 3:
@@ -61,30 +60,30 @@
                 return;
             case 5:
                 PartnerModePresenter partnerModePresenter = ((PartnerModeFragment) obj).presenter;
-                if (partnerModePresenter != null) {
-                    BeatsDeviceApi beatsDeviceApi = partnerModePresenter.device;
-                    if (beatsDeviceApi != null) {
-                        // Flips between the two stereo sides: when the current mode is left it
-                        // becomes right, and any other current mode becomes left.
-                        BeatsClient.TwsMode partnerMode = beatsDeviceApi.getPartnerMode();
-                        BeatsClient.TwsMode twsMode = BeatsClient.TwsMode.TWS_MODE_STEREO_LEFT;
-                        if (partnerMode == twsMode) {
-                            twsMode = BeatsClient.TwsMode.TWS_MODE_STEREO_RIGHT;
-                        }
-                        // The callback receives the presenter before the device call, and the
-                        // store fence orders that write before the callback is handed on.
-                        AccessibilityNodeManager partnerModeCallback = new AccessibilityNodeManager(17, z);
-                        partnerModeCallback.target = partnerModePresenter;
-                        VarHandle.storeStoreFence();
-                        beatsDeviceApi.setPartnerMode(twsMode, partnerModeCallback);
-                        return;
-                    }
+                if (partnerModePresenter == null) {
+                    // A presenter that was never set fails with Kotlin's uninitialized-property
+                    // exception, which names presenter.
+                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                    throw null;
+                }
+                BeatsDeviceApi beatsDeviceApi = partnerModePresenter.device;
+                if (beatsDeviceApi == null) {
                     return;
                 }
-                // A presenter that was never set fails with Kotlin's uninitialized-property
-                // exception, which names presenter.
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                // Flips between the two stereo sides: when the current mode is left it
+                // becomes right, and any other current mode becomes left.
+                BeatsClient.TwsMode partnerMode = beatsDeviceApi.getPartnerMode();
+                BeatsClient.TwsMode twsMode = BeatsClient.TwsMode.TWS_MODE_STEREO_LEFT;
+                if (partnerMode == twsMode) {
+                    twsMode = BeatsClient.TwsMode.TWS_MODE_STEREO_RIGHT;
+                }
+                // The callback receives the presenter before the device call, and the
+                // store fence orders that write before the callback is handed on.
+                AccessibilityNodeManager partnerModeCallback = new AccessibilityNodeManager(17, false);
+                partnerModeCallback.target = partnerModePresenter;
+                VarHandle.storeStoreFence();
+                beatsDeviceApi.setPartnerMode(twsMode, partnerModeCallback);
+                return;
             case 6:
                 SharingModeFragment partnerModeFragment2 = (SharingModeFragment) obj;
                 // Starts the sharing coroutine in the fragment's scope, and the click returns
@@ -136,7 +135,6 @@
                         pairingController.bondStateJob = CoroutineLauncher.launch(pairingScope, null, null, new DeviceStateCoroutine(pairingController, null, 1), 3);
                         pairingController.connectionStateJob = CoroutineLauncher.launch(pairingScope, null, null, new DeviceStateCoroutine(pairingController, null, 2), 3);
                         CoroutineLauncher.launch(pairingScope, null, null, new ActionLambda(pairingController, bluetoothDevice, pairingRequest, pairingCallback, null, 8), 3);
-                        return;
                     }
                     return;
                 }
@@ -178,27 +176,10 @@
                     beatsDeviceApi2.setButtonMode(newButtonMode, buttonModeRight, buttonMode);
                     analyticsSide = ViennaAnalytics.Earbud.LEFT;
                 }
-                ButtonMode buttonFunction;
-                // Device mode 1 is reported as VoiceAssistant and mode 5 as Anc.
-                if (newButtonMode != 1) {
-                    if (newButtonMode == 5) {
-                        buttonFunction = ButtonMode.Anc;
-                    } else {
-                        buttonFunction = ButtonMode.NONE;
-                    }
-                } else {
-                    buttonFunction = ButtonMode.VoiceAssistant;
-                }
-                ViennaAnalytics.State customization;
-                // Every function other than VoiceAssistant is reported as noise control.
-                switch (buttonFunction) {
-                    case VoiceAssistant:
-                        customization = ViennaAnalytics.State.VOICE_ASSISTANT;
-                        break;
-                    default:
-                        customization = ViennaAnalytics.State.NOISE_CONTROL;
-                        break;
-                }
+                // Mode 1 is reported as the voice assistant, and any other mode as noise control.
+                ViennaAnalytics.State customization = newButtonMode == 1
+                        ? ViennaAnalytics.State.VOICE_ASSISTANT
+                        : ViennaAnalytics.State.NOISE_CONTROL;
                 // The event records the device-feature category, the button-mode feature, the
                 // chosen state, and the earbud side's enum name as its extra.
                 AnalyticsEventBuilder analyticsEvent = new AnalyticsEventBuilder();
@@ -220,13 +201,12 @@
                 // The stored activity acts as the router; when it is unset, the error names the
                 // property router.
                 FakeDeviceActivity fakeDeviceActivity = ((DeviceCollectionFragment) obj).fakeDeviceActivity;
-                if (fakeDeviceActivity != null) {
-                    fakeDeviceActivity.showFragment(new FakeDeviceEditFragment());
-                    return;
-                } else {
+                if (fakeDeviceActivity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("router");
                     throw null;
                 }
+                fakeDeviceActivity.showFragment(new FakeDeviceEditFragment());
+                return;
             case 18:
                 FindMyBeatsActivity findMyBeatsActivity = (FindMyBeatsActivity) obj;
                 int findMyScreenId = FindMyBeatsActivity.DEFAULT_VALUE;
@@ -240,9 +220,7 @@
                     OnBackPressedDispatcher actionBarHolder = hostActivity.getOnBackPressedDispatcher();
                     if (actionBarHolder != null) {
                         actionBarHolder.onBackPressed();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 22:
